Several question-detail tests fail badly when the screen is not as they expect. The praise and delete-your-answer tests look up an answer row and, if it is not on screen, go on with a null row and die with a NullPointerException. The opening test calls getParent on a missing answer in the same way. The likes-sort test reads the first answer while polling, so a briefly empty list throws instead of being waited out. Each case should either keep waiting where waiting is meant, or fail with a message that names the missing answer and lists what the screen shows.

Two tests find a particular answer the same way. `praisingAnAnswerIsSentAndKept` and `theWriterDeletesTheirAnswerFromItsMoreMenu` set `View row = null`, walk the list's attached children, and keep the child whose subtree holds the wanted text. The praise test's own comment admits the weakness: "row stays null otherwise". The next statement is `row.findViewById(...)`, so a missing answer shows up as a NullPointerException on that line. It does not say which answer was sought or what the list held. With a ListView this happens easily. Only attached rows are searched, so a newest-first order that pushes the answer below the visible area, or a server fixture that changes, is enough.

For the praise test, when "先看位次再看分数。" is not among the attached rows today, the loop ends with row null and the click line throws a NullPointerException. After the change the same situation fails with an AssertionError reading: no row on screen shows "先看位次再看分数。"; the answers shown are followed by the list of answer texts. That tells the reader at once whether the answer is missing, scrolled away or spelled differently.

The opening test has the same flaw in another form. `text(list(), "看就业城市更重要。").getParent()` dereferences the lookup's result directly. If the answer row is absent, the failure is again a bare NullPointerException, one step before the real check that the question text sits in the same card. I keep the text view in a local, assert it is not null with a message naming the answer, and only then take its parent. The check that follows is unchanged: the question text must be found inside the answer's card. I deliberately do not switch this spot to the new row lookup. The list row may hold more than the card, and using it would loosen the "same card" check.

The likes-sort test has a different failure mode in its polling predicate. After the hot sort click it waits with `answers(list()).get(0).equals(...)`. While the model reloads in the new order, the adapter may well be emptied before the sorted page arrives. Then `answers` is an empty list and `get(0)` throws IndexOutOfBoundsException from inside the predicate. idleUntil probably does not swallow exceptions, so the test would die on a transient state it exists to wait through. With an empty list today, `get(0)` throws. With `indexOf("我觉得差别没有想象中那么大。") == 0`, an empty list gives -1, the predicate returns false, and polling continues. Once the sorted answers arrive the index is 0 and the wait ends. The full-order assertion after it is untouched. `answers` already supports `contains`, `isEmpty` and `get`, so it is a List and `indexOf` needs no new import.

For the two row lookups I write one private helper next to `list()` rather than patching each loop with an `assertNotNull`. The loops are identical apart from the text, and a shared lookup keeps the failure message consistent. The helper returns the first attached child that shows the text, which matches the current `row == null` loop condition that stops at the first hit. It throws an AssertionError built from `answers(list)` when nothing matches. Throwing AssertionError keeps it a JUnit failure rather than an error, and returning a View keeps the callers' following lines, `row.findViewById(...)` and `text(row, "5")`, as they are.

I considered making the helper scroll the list to find rows that are not attached. That would mean setSelection plus forcing a layout pass under Robolectric, and whether a looper idle alone triggers the traversal is uncertain. It would also change what the tests exercise. The tests already assume their answers are on screen, and the comment in the praise test says so. So the helper keeps that rule and only makes breaking it readable. The praise comment stays but loses its "row stays null otherwise" clause, which would become false.

Edge cases: in the writer-delete test the first answer's card also carries the question text. The wanted text "这个回答要删" is unique, so the first match is the right row, as it is today. In the praise test the row is looked up before the click, exactly where the loop was, so the count check `text(row, "5")` still inspects the same view right after the click with no idle in between. Nothing else is awaited or sent earlier than before, and the 2-second idle and server polling stay as they are.

No check is dropped or loosened. Every assertion that passed before passes under the same conditions. The difference is that conditions which used to crash with NullPointerException or IndexOutOfBoundsException now either keep waiting, in the sort predicate, or fail with a message that names the answer, in the lookups and the opening test. Passing answers are unaffected.

What pins this down is the tests themselves. If a fixture answer is renamed, the praise and opening tests report the missing text and the answers actually shown. A momentarily empty list during the likes reload no longer aborts the sort test.

@@ -64,6 +64,22 @@
 
     private ListView list() {
         return (ListView) detail.findViewById(R.id.question_answer_listview);
+    }
+
+    /**
+     * Returns the first attached list row that shows the given answer. Only rows on screen are
+     * searched; when none shows it the test fails, naming the answer and the answers shown, instead
+     * of handing back null for the caller to trip over.
+     */
+    private View answerRow(String answer) {
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, answer) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on screen shows \"" + answer + "\"; the answers shown are " + answers(list));
     }
 
     @Test
@@ -86,7 +102,10 @@
         open(23);
         // The answer text's parent is its card, and the question text must be found inside that
         // same card.
-        View first = (View) text(list(), "看就业城市更重要。").getParent();
+        View firstAnswer = text(list(), "看就业城市更重要。");
+        assertNotNull("no row on screen shows \"看就业城市更重要。\"; the answers shown are " + answers(list()),
+                firstAnswer);
+        View first = (View) firstAnswer.getParent();
         assertNotNull(text(first, "985和211差别大吗？"));
     }
 
@@ -99,7 +118,8 @@
         // The likes-sort button sits in a list row, so it is reached through the list.
         list().findViewById(R.id.hot_sort).performClick();
         // A new first row is the sign the re-sorted list arrived; the full order is checked next.
-        idleUntil(() -> answers(list()).get(0).equals("我觉得差别没有想象中那么大。"));
+        // The list may be empty while it reloads, which must mean "not yet" rather than a crash.
+        idleUntil(() -> answers(list()).indexOf("我觉得差别没有想象中那么大。") == 0);
         assertEquals(Arrays.asList("我觉得差别没有想象中那么大。", "985整体资源更好，但要看具体专业。", "看就业城市更重要。"),
                 answers(list()));
     }
@@ -120,14 +140,8 @@
     @Test
     public void praisingAnAnswerIsSentAndKept() throws Exception {
         open(18);
-        View row = null;
-        // Only attached rows are searched, so the answer must be among those on screen; row stays
-        // null otherwise.
-        for (int i = 0; i < list().getChildCount() && row == null; i++) {
-            if (text(list().getChildAt(i), "先看位次再看分数。") != null) {
-                row = list().getChildAt(i);
-            }
-        }
+        // Only attached rows are searched, so the answer must be among those on screen.
+        View row = answerRow("先看位次再看分数。");
         row.findViewById(R.id.post_action_reply_praise_container).performClick();
         // The count shown must rise at once, before anything is sent.
         assertTrue(text(row, "5") != null);
@@ -185,12 +199,7 @@
     public void theWriterDeletesTheirAnswerFromItsMoreMenu() throws Exception {
         QaTests.post("post/pub/publish?sid=" + QaTests.sid(), "type=2&anonymous=0&post_id=19&text_content=%E8%BF%99%E4%B8%AA%E5%9B%9E%E7%AD%94%E8%A6%81%E5%88%A0");
         open(19);
-        View row = null;
-        for (int i = 0; i < list().getChildCount() && row == null; i++) {
-            if (text(list().getChildAt(i), "这个回答要删") != null) {
-                row = list().getChildAt(i);
-            }
-        }
+        View row = answerRow("这个回答要删");
         // The answer's own more button sits in its card header, apart from the screen's header
         // menu.
         row.findViewById(R.id.post_card_header_view).findViewById(R.id.more).performClick();
